A failed write goes unnoticed today. The error is stored as the last exception and nothing else happens. Later writes keep going to the broken stream, each failing on its own, and the module is never told that the connection is gone. The end of the input raises Terminated but leaves the output open. The module also has no way to end the connection itself.

Wanted: the end of the input or a failed write ends the whole connection. Both streams are closed, waiting writes are dropped, later writes are ignored, and Terminated is raised exactly once. A Close call ends the connection the same way without raising Terminated.

Right now the class keeps two unrelated threads. The reading thread pulls bytes and turns each LF-terminated run into a `_NewText` event. When the read loop finishes, normally or through an `IOException`, it calls `CallSubDelayed` for `_Terminated`. The writing side is a single-thread `ThreadPoolExecutor`. Each `_write` encodes the text with `_charset` and queues a task that writes and flushes `_out`. If that task hits an `IOException`, it only calls `ba.setLastException(e)` and returns.

That is the gap. The caller uses `_write` to send scanned codes and commands such as "BEEP" and "SEP=TAB", each followed by CR LF. Suppose the peer has gone and `_write("BEEP\r\n")` fails. Today the last exception is set and the module hears nothing. The next `_write` queues another task, which fails again and overwrites the last exception. This repeats for every scan. Only if the reading side also notices the break does `_Terminated` arrive, and even then `_out` stays open and queued writes still run against it. There is also no way for the module to stop the reader. The input stream object lives only in a local inside `_initialize`, so nothing can close it later.

I want one notion of "the connection has ended", shared by both threads. It should fire at most once. I am adding an `AtomicBoolean _ended`, created in `_class_globals`, and an `_end(boolean _raise)` method. `_end` does `compareAndSet(false, true)` and returns at once if the connection had already ended. Otherwise it calls `shutdownNow` on `_writer`, which drops queued tasks, then closes the input and `_out`, ignoring close errors. Finally it raises `_Terminated` through `CallSubDelayed` when `_raise` is true. Using compare-and-set rather than a plain flag matters because the reader and the writer can fail at nearly the same moment. Only one of them may raise the event.

To close the input from outside the reading thread, I keep it in a field. The obvious name `_in` is already taken by the `_initialize` parameter and by the buffered local in `_readlines`, so the field is `_source`. `_initialize` assigns it and passes it to `_readlines`. The lambda reads the field, which is set before the thread starts.

The reader's ending changes in two ways. The direct `CallSubDelayed` becomes `_end(true)`, so the end of the input now closes the output and drops waiting writes as well as raising `_Terminated`. Its `IOException` handler records the exception only when `_ended` is still false. Once `_end` or `_close` has closed `_source`, a blocked `read` throws, and that exception is self-inflicted. It should not overwrite the real error. `_newline` also checks `_ended`, so bytes already sitting in the `BufferedInputStream` are not delivered as lines after the connection is over. At a normal end of input, the trailing partial line is still sent, because `_newline` runs before `_end(true)` sets the flag.

On the writing side, the task's `IOException` handler follows the same rule for the last exception and then calls `_end(true)`. `_end` runs on the writer thread here. `shutdownNow` will interrupt that thread, which is harmless because the task is finishing anyway. I declare `_end` without `throws Exception`. It calls nothing that throws checked exceptions except the closes, which it catches. That lets the lambda call it without wrapping. After `shutdownNow`, `execute` throws `RejectedExecutionException`, so `_write` catches it and drops the text. A `get()` check before `execute` would not be enough, since the flag can flip between the check and the call. Catching the rejection covers that race with no extra locking.

I considered an alternative: keep `_Terminated` for the input only and add a separate error event for write failures. The module may not define such a sub, so raising it could be a problem. A write failure on these streams also means the connection is unusable, which is exactly what `_Terminated` already tells the module. Reusing it keeps the event contract the module already handles.

`_close` is the explicit way out. It calls `_end(false)`, so closing by choice raises no event. That matches how a caller who already knows it is closing would expect things to behave. Because `_ended` is already true, the reader's resulting exception and its own `_end(true)` are both no-ops, so no late `_Terminated` slips through. The same holds for a writer task that fails because `_out` was just closed.

Two examples. Take a broken peer and three `_write` calls. Today that gives three failed tasks, the last exception from the third, and no event. With the change, the first task fails, records its exception and calls `_end(true)`. The input and output are closed and `_Terminated` is raised once. The second and third calls are rejected silently, or dropped if they were already queued. Now take input "1234\r\n56" followed by EOF. Both today and after the change this gives `_NewText("1234")`, `_NewText("56")` and then `_Terminated`. The new effects are that both streams are closed and later writes are ignored after the input ends.

Edge cases: `_close` called twice does nothing the second time. A close error from either stream is swallowed so the other still gets closed. The existing callers that set `_charset` and call `_write` compile and behave as before while the connection is alive. The class comment is now wrong about when `_Terminated` fires, so I am rewriting it to describe the end of the connection, the dropped and ignored writes, and `_close`.

A test should pin down several things. `_Terminated` fires exactly once when a write fails and the input ends at the same time. No `_NewText` or `_Terminated` follows `_close`. A `_write` after the end neither throws nor writes anything. The last exception after a write failure is the write's own exception, not the one from closing the input.

@@ -5,8 +5,11 @@
 
 /**
  * Text lines over a pair of streams. Each line read raises <prefix>_NewText(line) on the module, and
- * the end of the input raises <prefix>_Terminated, both on the main thread. Write sends the text
- * encoded with _charset, in call order, from a thread of its own.
+ * the end of the connection raises <prefix>_Terminated once, both on the main thread. Write sends the
+ * text encoded with _charset, in call order, from a thread of its own.
+ * The connection ends when the input ends or a write fails: both streams are closed, writes still
+ * waiting are dropped and later writes are ignored. Close ends it the same way without raising
+ * <prefix>_Terminated.
  */
 public class asyncsteamstext extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -27,11 +30,15 @@
 public String _charset = "";
 public java.io.OutputStream _out = null;
 public java.util.concurrent.ExecutorService _writer = null;
+public java.io.InputStream _source = null;
+public java.util.concurrent.atomic.AtomicBoolean _ended = null;
 public String  _class_globals() throws Exception{
 _target = new Object();
 _eventname = "";
 _charset = "UTF8";
 _out = null;
+_source = null;
+_ended = new java.util.concurrent.atomic.AtomicBoolean(false);
 // One writing thread at most, which ends after a second with nothing to write.
 _writer = new java.util.concurrent.ThreadPoolExecutor(0,1,1,java.util.concurrent.TimeUnit.SECONDS,new java.util.concurrent.LinkedBlockingQueue<Runnable>());
 return "";
@@ -41,10 +48,10 @@
 _target = _targetmodule;
 _eventname = _leventname;
 _out = _lout.getObject();
-final java.io.InputStream _input = _in.getObject();
+_source = _in.getObject();
 new Thread(() -> {
 try {
-_readlines(_input);
+_readlines(_source);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
@@ -69,26 +76,63 @@
 _newline(_line);
  };
 } catch (java.io.IOException e) {
+if (!_ended.get()) { 
 ba.setLastException(e);
+ };
 }
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_target,_eventname+"_Terminated");
+_end(true);
 return "";
 }
 public String  _newline(java.io.ByteArrayOutputStream _line) throws Exception{
+if (!_ended.get()) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,_eventname+"_NewText",(Object)(new String(_line.toByteArray(),_charset)));
+ };
 _line.reset();
 return "";
 }
 public String  _write(String _text) throws Exception{
 final byte[] _bytes = _text.getBytes(_charset);
+try {
 _writer.execute(() -> {
 try {
 _out.write(_bytes);
 _out.flush();
 } catch (java.io.IOException e) {
+if (!_ended.get()) { 
 ba.setLastException(e);
+ };
+_end(true);
 }
 });
+} catch (java.util.concurrent.RejectedExecutionException e) {
+// The connection has ended; the text is dropped.
+}
+return "";
+}
+public String  _close() throws Exception{
+_end(false);
+return "";
+}
+/**
+ * Ends the connection the first time it is called: drops waiting writes, closes both streams and,
+ * if _raise is true, raises <prefix>_Terminated. Later calls do nothing.
+ */
+public String  _end(boolean _raise){
+if (!_ended.compareAndSet(false, true)) { 
+return "";
+ };
+_writer.shutdownNow();
+try {
+_source.close();
+} catch (java.io.IOException e) {
+}
+try {
+_out.close();
+} catch (java.io.IOException e) {
+}
+if (_raise) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_target,_eventname+"_Terminated");
+ };
 return "";
 }
 @Override
